`LineLoginState.Success` accepts any access token, including null, and its `equals` treats two null tokens as equal. Its `hashCode`, however, dereferences the token directly, so hashing a `Success` built with null throws a `NullPointerException`. This breaks the equals/hashCode contract. Any hashed collection, or any code that hashes login states, crashes on such a value.

The login contract sends an empty string today, but nothing in the type enforces that, and states also arrive through other paths. `Success` should hash a null token safely and consistently with `equals`, as `Error` already does for a null error. The comments should describe this accurately.

The class models three login outcomes as value types. `Cancel` is a singleton with a fixed hash, and `Error` wraps a `LineApiError`. `Success` carries a `String accessToken` in a public final field set straight from its constructor. Nothing in `Success` rejects or replaces a null argument, so `new Success(null)` is a legal, fully constructed object.

For such an object, `equals` behaves sensibly. It compares tokens with `Intrinsics.areEqual`, which is null-safe, so two `Success(null)` values are equal, and a `Success(null)` is not equal to `Success("abc")`. `toString` also copes, because `StringBuilder.append` of a null String yields the text "null". The odd one out is `hashCode`, which returns `this.accessToken.hashCode()` with no check. `new Success(null).hashCode()` therefore throws `NullPointerException`. The contract requires equal objects to have equal hash codes, and here two equal objects have no hash code at all.

The comment on the field shows the author knew of the gap. It says the login contract passes an empty string instead of null, and that "hashCode here needs a non-null value". That is an assumption about one caller, pushed onto every caller, and the type does not enforce it. The login contract builds `new LineLoginState.Success(accessToken)` from whatever it computes. The dispatcher that sets the shared view model's state takes an arbitrary item and casts it to `LineLoginState`, so a state can reach the rest of the app from more than one place. Probably nothing in the flow hashes states today, but a `distinct` over a set, a map keyed by state, or a debugging helper would crash rather than work.

`Error` already has the right shape for this. Its `hashCode` reads the field into a local, returns 0 when it is null, and otherwise delegates. A short comment explains that this matches `equals`, which treats two null errors as equal. Doing the same in `Success` makes the sibling types consistent and keeps the hashing rule obvious.

I considered normalising null to the empty string in the constructor instead. That would make the field comment's promise true by construction. But it changes what callers read back. The web view controller puts `state.accessToken` into a `JSONObject`, and putting null there drops the key, while putting "" emits an empty value. That difference reaches the page's JavaScript. It would also make `Success(null)` equal to `Success("")`, which `equals` currently keeps apart. Throwing on null in the constructor would also change behaviour: a caller that constructs such a state today without hashing it would start failing. The narrowest correct fix is to make `hashCode` total and leave construction, `equals` and `toString` exactly as they are.

With the fix, `new Success(null).hashCode()` returns 0 instead of throwing. `new Success("abc").hashCode()` still returns `"abc".hashCode()`, the same value as before, so no existing non-null hash changes. `new Success("").hashCode()` is 0 as before, because the empty string hashes to 0. `Success(null)` and `Success("")` now share a hash code while remaining unequal. That is an allowed collision, not a contract violation.

The comments need mending because the change makes part of them false or incomplete. The field comment's claim that `hashCode` needs a non-null value is no longer true. It should say that the contract passes an empty string, that null is still possible, and that all three value methods accept it. The header comment says `Error` wraps a possibly null `LineApiError` but describes `Success` as simply carrying a token. It should mention that the token may be null too, so readers of the type know both payloads are nullable. I also give `Success.hashCode` a short comment mirroring the one on `Error.hashCode`, so the null rule sits next to the code that implements it.

Nothing else in the file depends on this. `Cancel` and `Error` are untouched. The public field name, the constructor signature and the `toString` text stay the same. Every existing use compiles and behaves as before: the pattern matches in the web view controller, the flow collector over `LineLoginState?`, the contract's constructor calls and the dispatcher's cast. The only observable difference is that a `Success(null)` can now be hashed.

A test should pin down four things. `new Success(null).hashCode()` returns 0 without throwing. Two `Success(null)` instances are equal and have equal hash codes. `Success(null)` is not equal to `Success("")`, even though both hash to 0. For a non-null token such as "abc", the hash equals `"abc".hashCode()`. Putting `Success(null)` into a `HashSet` twice should leave one element, which exercises `equals` and `hashCode` together.

@@ -1,8 +1,8 @@
 /*
  * Models the three outcomes of a login attempt as value types. Cancel is a singleton, Error wraps
- * a LineApiError that may be null, and Success carries an access token. Each defines equals,
- * hashCode and toString over its own fields. Two states are equal only when they are the same kind
- * with equal contents.
+ * a LineApiError that may be null, and Success carries an access token that may also be null. Each
+ * defines equals, hashCode and toString over its own fields, and each accepts a null payload. Two
+ * states are equal only when they are the same kind with equal contents.
  */
 package auth.login;
 
@@ -70,8 +70,8 @@
 
     public static final class Success extends LineLoginState {
         /**
-         * LineLoginContract passes an empty string instead of null when no token exists. hashCode
-         * here needs a non-null value.
+         * LineLoginContract passes an empty string instead of null when no token exists, but other
+         * producers may still pass null. equals, hashCode and toString all accept a null token.
          */
         public final String accessToken;
 
@@ -89,8 +89,15 @@
             return Intrinsics.areEqual(this.accessToken, ((Success) other).accessToken);
         }
 
+        /**
+         * A null token hashes to 0. This matches equals, which treats two null tokens as equal.
+         */
         public final int hashCode() {
-            return this.accessToken.hashCode();
+            String accessToken = this.accessToken;
+            if (accessToken == null) {
+                return 0;
+            }
+            return accessToken.hashCode();
         }
 
         public final String toString() {
